Building a course-center card serialises its whole Course to JSON, although onClick sends that JSON only after a tap, so a long list pays for every card. Cards should be built without that cost. Reading, assigning or passing courseJson to the constructor must keep working, though equality, copy and destructuring may leave it out.

Both constructors that derive a card, one from a UserCourseProgress and one from a bare Course, call GsonUtil.getGson().toJson while the object is being built. The result goes into courseJson, which onClick sends under "data". The binding classes call onClick on a card only in response to a click, so most of these strings are probably never used. The cost is highest when a whole list of cards is created at once.

I want courseJson to be serialised on its first read and then kept. A constructor property of type String cannot be deferred, so courseJson has to move into the class body. Passing a Lazy in its place would compare by identity and break equality between cards. A nullable cached value in the constructor would make equality depend on whether a card had been tapped. I keep a constructor overload that takes the JSON string, and courseJson stays assignable.

With 30 cards and one tap on a card that opens an activity, the present code calls toJson 30 times, while the new code calls it once. A coming-soon text course that is tapped opens nothing, so its count drops from one call to zero. The first tap now carries the cost of serialising one course, which is acceptable.

Reassigning course must still leave the JSON alone, so the getter serialises a separate reference to the course given at construction. One difference remains: if that Course object is mutated before the first read, the JSON reflects the mutation. The generated equals, hashCode, toString and copy no longer cover courseJson, and the sixth component becomes isLock. I still have to check that nothing destructures cards that far or copies them with an explicit courseJson. A test should pin down that two reads return the same string, that reassigning course does not alter it, and that a string passed in or assigned is returned unchanged.

@@ -1,7 +1,7 @@
 /*
- * Wraps a Course as a course-center card. The two secondary constructors derive an expiry flag, a
- * State, a section header, a percentage and a JSON copy of the course, either from a
- * UserCourseProgress or from a bare Course. onClick then sends that JSON under "data" to the
+ * Wraps a Course as a course-center card. Two secondary constructors derive an expiry flag, a
+ * State, a section header and a percentage, from a UserCourseProgress or from a bare Course. The
+ * JSON copy of the course is built when first read, and onClick sends it under "data" to the
  * activity that matches the course's content type.
  */
 package com.bm.android.module.courses.center
@@ -24,9 +24,25 @@
     var state: State,
     var bigTitle: String?,
     var progress: Int,
-    var courseJson: String,
     var isLock: Boolean = true
 ) {
+    private val sourceCourse = course
+    private var builtJson: String? = null
+
+    /** Serialised from the constructor's course on the first read, unless a value was assigned. */
+    var courseJson: String
+        get() = builtJson ?: GsonUtil.getGson().toJson(sourceCourse).also { builtJson = it }
+        set(value) {
+            builtJson = value
+        }
+
+    constructor(
+        course: Course, new: Boolean, state: State, bigTitle: String?, progress: Int,
+        courseJson: String, isLock: Boolean = true
+    ) : this(course, new, state, bigTitle, progress, isLock) {
+        this.courseJson = courseJson
+    }
+
     /**
      * On the progress path, COMING_SOON status wins, then COMPLETE applies when the entry count
      * equals totalDetail + 1. With totalDetail 10 and 6 entries, progress is 100*5/10 = 50, while
@@ -44,7 +60,6 @@
         },
         if (index == 0) context.resources.getString(R.string.my_course) else null,
         if (courseProgress.courseProgresses.size == 0) 0 else (100f * (courseProgress.courseProgresses.size - 1) / courseProgress.course.totalDetail).toInt(),
-        GsonUtil.getGson().toJson(courseProgress.course),
         isLock
     )
 
@@ -61,12 +76,11 @@
         },
         if (index == 0) context.resources.getString(R.string.more_course) else null,
         0,
-        GsonUtil.getGson().toJson(course),
         isLock
     )
 
     /**
-     * courseJson is built once in the constructor, so reassigning course later does not change the
+     * courseJson comes from the construction-time course, so reassigning course does not change the
      * extra. Coming-soon text courses open nothing, any other content type always opens
      * AdvancedCourseActivity, and the click is tracked in every case.
      */
